CsvTable.New only understands text whose rows end with CRLF. Text saved with plain LF, or with lone CR endings, is not split into rows: the header swallows the following lines and parsing usually dies with an exception. A leading byte order mark ends up inside the first column name. A blank line, which is often at the end of a file, becomes a row with no cells. A row with fewer cells than the header also breaks selectAll and selectObjectWhenEqual. New should read such files the way an editor shows them. A row with more cells than the header should make New return null, like its other parse failures.

The parser works one row at a time. Each pass of the do-while loop takes Line as the rest of the text from charIndex and walks it with i. A row ends only where the loop sees '\r' followed by '\n'. A raw cell runs until the nearer of the next comma and the next "\r\n", found with indexOf on the LineBreaker string. The comment in that branch says so plainly: a bare LF does not end a row. Any CSV written with Unix line endings is therefore read as one long row.

Here is what that does to a small input. For "id:int,en:string\n1,Loading\n" the loop produces a single row of three cells: "id:int", "en:string\n1" and "Loading\n". In __arrayTotable the header loop splits each cell on ':' and reads _cell[1]. The third cell has no colon, so this throws ArrayIndexOutOfBoundsException instead of producing a table. With row endings of '\n', '\r' or "\r\n" all accepted, the same text gives the header id:int, en:string and one row [1, "Loading"], and selectObjectWhenEqual(1, 0).get("en") returns "Loading".

There are a few more fragile spots in the same code. The row-end check reads Line.charAt(i + 1) as soon as it sees '\r', and the comma branch reads Line.charAt(i + 2) when the next character is '\r'. A text whose last cell is empty or quoted and which ends in a lone '\r' therefore throws StringIndexOutOfBoundsException rather than ending the row. A leading U+FEFF, which spreadsheet tools like to write and which an asset reader probably passes through, becomes part of the first header name. That makes the first column unreachable by its real name in rowToObject's map.

Blank lines are the next problem. For "id:int,en:string\r\n1,Hi\r\n\r\n" the third pass sees Line = "\r\n", breaks at once with RowArray empty, and still adds that empty row. __arrayTotable turns it into an Object[0] body row. selectAll then calls rowToObject on it, which reads Row[0] against a head of length 2 and throws. A trailing empty line is common in files people edit by hand, so skipping rows that have no cells at all is the right reading. A line that is only a comma, or only a pair of quotes, still has cells and still counts as a row, because the comma and quote branches always add something to RowArray.

Short rows fail the same way. rowToObject loops over head.length and indexes Row[i], so a row "2" under a two-column header throws. Rows with too many cells fail earlier, in __arrayTotable, where fields[j] is read for every j up to _row.size(). I want short rows padded: each missing cell reads as the empty string, and the existing per-type rules turn that into 0, 0f, "", {}, [] or [""] exactly as an empty written cell would. That way every body row has exactly head.length entries, and rowToObject and selectRowWhenEqual never index past the end. Too many cells cannot be placed under any header name. For that case I follow the convention New already documents for an unknown type: trace, then return null. Until now that case threw.

I considered replacing the whole loop with a character-by-character scanner that has a cell buffer. It would be cleaner. It would also rewrite every branch, including the quote handling and the comma rules, which the tests already rely on. An example is "id:int,en:string\r\n4," giving an empty "en". So I keep the existing structure and change only the places that decide where a row ends. Those are the row-end check, the comma-followed-by-line-break check and the raw-cell delimiter search. I then add the blank-row skip, the BOM skip, the empty-input guard and the row-width handling.

For the row end, any '\r' or '\n' met at the start of a cell ends the row. i moves past it, and past a following '\n' when the character was '\r', so "\r\n" still counts as one break and never as a break plus a blank line. The bounds check i < len replaces the unguarded charAt. In the comma branch, the test for a following line break becomes a simple check for '\r' or '\n' on the character already read with its own bounds check. That removes the charAt(i + 2) read completely. The empty cell is still added and i still lands on the break, which the row-end check then consumes.

For raw cells the single indexOf of "\r\n" becomes two indexOf calls, one for '\r' and one for '\n'. The smaller hit that is not -1 wins, and len is the default when neither is found. The comma search is unchanged. The comment that i stops on the delimiter stays true, with "CRLF" widened to "line break". The LineBreaker string is no longer used, so it goes, and the comment above Line is reworded to say the pass ends past the row's line break of whatever kind.

Quoted cells already search with indexOf over the whole remaining Line, so a quoted value can contain commas and line breaks of any kind, and those stay inside the cell as written. The unterminated-quote path still returns null after the trace. "id:int,en:string\r\n1,\"Loading\r\n" therefore still gives null, and "id:date\r\n1\r\n" still gives null through the unknown type branch, because neither branch changes.

The BOM is skipped by starting charIndex at 1 when the first character is '\uFEFF'. Skipping blank rows creates one new edge. Empty text, or text that is only line breaks, now yields an empty outer list, and ary.remove(0) would throw. Today empty text yields one empty row and so a table with no head and no body. To keep that, __arrayTotable uses an empty header row when the list is empty. The loop itself cannot spin: i is zero only when Line is empty, which means charIndex already equals TEXT_END and the do-while exits.

Caller-visible changes are the following. LF and lone CR now end rows. A leading BOM disappears. Blank lines produce no rows. Short rows are padded. A row wider than the header returns null instead of throwing. Text that was valid CRLF CSV without blank lines, short rows or a BOM parses exactly as before. The language assets are probably written that way, so Language and the boot view should see the same tables. The comment in New is widened to name the new null case and the accepted line endings.

Tests should pin the LF example above, the same input with "\r" endings, and a mixed file. They should check that a trailing "\r\n\r\n" leaves selectAll with only the real rows, and that "id:int,en:string\r\n2" gives "en" as "" and not an exception. They should also check that "\uFEFFid:int\r\n1" is found through selectObjectWhenEqual(1, 0).get("id"), that "id:int\r\n1,2" returns null, and that a text ending in a lone '\r' parses. The existing "4," and unterminated quote cases must keep passing unchanged.

@@ -49,8 +49,8 @@
 
 	public static CsvTable New(String Strings){
 
-		// Returns null when the text has an unterminated quote or a header type this parser does
-		// not know.
+		// Returns null when the text has an unterminated quote, a header type this parser does
+		// not know, or a row with more cells than the header. Rows may end with \r\n, \n or \r.
 		CsvTable Table = __arrayTotable(
 			__stringToArray(Strings)
 		);
@@ -163,12 +163,14 @@
 		final int  TEXT_END = Strings.length();
 		//--- var ---------------------
 
+		// skip a byte order mark left by the editor that saved the file
+		if(TEXT_END > 0 && Strings.charAt(0) == '\uFEFF') charIndex = 1;
+
 		do{
 
 			String Comma       = ",";
-			String LineBreaker = "\r\n";
 			// Each pass parses one row from charIndex. On leaving the column loop, i is just past
-			// that row's CRLF, so charIndex += i starts the next row.
+			// that row's line break (\r\n, \n or \r), so charIndex += i starts the next row.
 			String Line        = Strings.substring(charIndex);
 			int    len         = Line.length();
 			int    i           = 0;
@@ -181,13 +183,11 @@
 				int   cellStart = i;
 				char  thisChar = Line.charAt(i);
 
-				// finish Line
-				if(
-					thisChar  == '\r' &&
-					Line.charAt(i + 1) == '\n'
-				){
-					// Rows end only at CRLF. A bare LF does not end a row.
-					i += 2;            // skip \r\n
+				// finish Line: \r\n, \n or a lone \r
+				if(thisChar == '\r' || thisChar == '\n'){
+					i += 1;
+					// \r\n is one line break, not a break and a blank line
+					if(thisChar == '\r' && i < len && Line.charAt(i) == '\n') i += 1;
 					break;
 				}
 
@@ -208,10 +208,7 @@
 					}
 
 					// is linebreak
-					if(
-						thisChar  == '\r' &&
-						Line.charAt(i + 2) == '\n'
-					){
+					if(thisChar == '\r' || thisChar == '\n'){
 						i += 1;
 						RowArray.add("");
 						continue;
@@ -253,22 +250,23 @@
 
 				// raw char
 				int CommaPos      = Line.indexOf(Comma, i);
-				int LineBreakPos  = Line.indexOf(LineBreaker, i);
+				int LineBreakPos  = len;
+				int CrPos         = Line.indexOf('\r', i);
+				int LfPos         = Line.indexOf('\n', i);
 
 				// if not find Comma
 				if(CommaPos == -1){
 					CommaPos = len;
 				}
 
-				// if not find LineBreaker
-				if(LineBreakPos == -1){
-					LineBreakPos = len;
-				}
+				// the nearest \r or \n ends the row
+				if(CrPos != -1) LineBreakPos = CrPos;
+				if(LfPos != -1 && LfPos < LineBreakPos) LineBreakPos = LfPos;
 
 				// meet end
 				boolean Break = (LineBreakPos < CommaPos ? true : false);
 				// i stops on the delimiter, not past it, so the next pass handles that comma or
-				// CRLF.
+				// line break.
 				if(Break) i = LineBreakPos;
 				else      i = CommaPos;
 
@@ -279,7 +277,8 @@
 			}
 
 			//--- add row array ---
-			Array.add(RowArray);
+			// a blank line holds no cells and is skipped
+			if(!RowArray.isEmpty()) Array.add(RowArray);
 
 			//--- next row ---
 			charIndex += i;
@@ -308,7 +307,8 @@
 		if(ary == null) return null;
 
 		//--- set head ---
-		ArrayList<String>  firstRow = ary.remove(0);  // shift()
+		// text with no rows gives a table with no head
+		ArrayList<String>  firstRow = (ary.isEmpty() ? new ArrayList<String>() : ary.remove(0));  // shift()
 		CsvField[]  fields   = new CsvField[firstRow.size()];
 		int    len      = fields.length;
 
@@ -335,8 +335,15 @@
 			ArrayList<String>  _row = ary.get(i);
 			rowArray = new ArrayList<Object>();
 
-			for(int j = 0,lenJ = _row.size();j < lenJ;j++){
-				String cell   = _row.get(j);
+			// a row with more cells than the head cannot be placed
+			if(_row.size() > fields.length){
+				patch.trace("tooManyCells");
+				return null;
+			}
+
+			// a short row reads its missing cells as empty
+			for(int j = 0,lenJ = fields.length;j < lenJ;j++){
+				String cell   = (j < _row.size() ? _row.get(j) : "");
 				String format = fields[j].type;
 
 				switch(format){
